Values passed to the DTO's extension-parameter hook under a declared property name go to the side map, not to the field. For example, adding "settleRatio" leaves getSettleRatio() null, and equals ignores the value. The serialized JSON can then carry the same name twice, once from the field and once from the map.

Keys naming settleWay, settleRatio or bankCardNo should land in those fields, and reading such a key back should return the field. The ratio should become a BigDecimal that keeps the scale it was given. A value that cannot become text or a decimal should be rejected with an IllegalArgumentException that names the key.

The class carries three declared properties, settleWay, settleRatio and bankCardNo, plus a per-instance map named _extParamMap for anything else. addParam is the Jackson any-setter. get_extParamMap is the any-getter that returns the live map. get_extParam reads one entry back with an unchecked cast. addParam drops pairs with a null key or null value and puts everything else into the map. It never checks whether the key is one the class already declares.

During ordinary deserialization this probably goes unnoticed, because Jackson binds declared names to their fields and only passes unknown names to the any-setter. But addParam is public and returns the map, so SDK users and merchant code can call it by hand to attach parameters. Someone who writes addParam("settleRatio", new BigDecimal("0.5")) expects to have set the ratio. Instead the field stays null and the value hides in the side map. equals and hashCode only look at the three fields, so this object counts as equal to one whose ratio was never set.

Serialization makes it worse. Jackson writes the declared properties and then spreads the any-getter's entries as top-level properties. For that example, with default inclusion settings, the output probably reads settleWay null, settleRatio null, bankCardNo null, then settleRatio 0.5 again. A second occurrence of the same key is ambiguous: some parsers keep the first, some the last, some fail. A settlement ratio is exactly the value that must not be ambiguous.

So the fix belongs in the extension hooks. Any key that names a declared property has to reach that property. I considered a smaller option, where the any-getter returns a filtered copy without declared names. That would stop the duplicate key, but the value would be silently lost from the output and the field would still be null. It would also stop get_extParamMap from returning the live map, which callers may probably mutate today. Routing the value at the point of entry fixes the cause and keeps get_extParamMap unchanged.

addParam therefore checks the key against the three wire names. "settleWay" and "bankCardNo" go through a text conversion into their String fields. "settleRatio" goes through a decimal conversion into the BigDecimal field. Every other key is put into the map as before. The null-key and null-value guard stays in front of all of this, so a null value for a declared name is still ignored and never clears the field. That matches the existing rule that nulls are discarded, and I keep the comment saying so. The return value is still the map, which now holds only undeclared names.

get_extParam has to agree with this. Today addParam("bankCardNo", x) followed by get_extParam("bankCardNo") returns x. If the value now lives in the field and get_extParam only looked in the map, that round trip would return null. So get_extParam answers the three declared names from the fields and everything else from the map. The unchecked cast and the null for an absent key stay as they are.

To avoid spelling the wire names in two methods, I add three private static final String constants next to serialVersionUID, with the same text as the @JsonProperty annotations. Static fields take no part in Java serialization, so the pinned UID and the stored form are unaffected. I leave the annotations as literals; they already match and changing them gains nothing.

The ratio conversion is the delicate part. The comment on the ratio setter stresses that the BigDecimal keeps the scale it is given, and equals compares with scale. So a BigDecimal passes through untouched and a BigInteger is wrapped directly. Any other Number or CharSequence is converted through its string form, trimmed. I avoid the double constructor because new BigDecimal(0.3d) would become a long binary expansion. The string route turns Double 0.3 into 0.3 with scale 1 and Float 0.1f into 0.1. NaN and the infinities have string forms that BigDecimal rejects with NumberFormatException, and so does an empty or non-numeric string. I catch that and rethrow it as IllegalArgumentException with a message that names the key, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type keep working. Any other type, such as a map or list, is rejected with the same exception type.

Text conversion is more lenient. CharSequence, Character and Boolean use toString. A BigDecimal uses toPlainString so a large number cannot come out in exponent form. Any other Number uses toString, so a bank card number passed as a Long becomes its digits. Other types are rejected with an IllegalArgumentException naming the key, because silently storing a map's toString as a bank card number would be worse than failing. These exceptions are new behaviour for declared names only. Undeclared keys accept any value exactly as they do now.

Two examples show the difference. First, take a fresh instance and call addParam("settleRatio", new BigDecimal("0.50")). Today getSettleRatio() returns null, get_extParam("settleRatio") returns 0.50, the map holds one entry, and the JSON probably shows settleRatio twice. With the new lines, getSettleRatio() returns 0.50 with scale 2, the map is empty, get_extParam("settleRatio") still returns 0.50, and the JSON has one settleRatio. The instance now equals one built with settleRatio(new BigDecimal("0.50")).

Second, call addParam("settleRatio", 0.3d) and then addParam("channel", "X"). Today both land in the map, and the ratio stays a Double. With the new lines the field holds BigDecimal 0.3, and only "channel" lands in the map. Calling addParam("settleRatio", "abc") today stores the string; afterwards it throws IllegalArgumentException mentioning settleRatio.

One gap remains on purpose. get_extParamMap still returns the live map, so code that puts a declared name straight into it bypasses the routing. I mention that in the getter's comment rather than changing the return value. The class header, the comment on the map and the comments in addParam and get_extParam also get updated so they no longer claim every key goes to the map. BigInteger needs a new import from java.math.

A test should pin down several things. Adding each declared name puts the value in the matching field and leaves the map empty. get_extParam returns the field for declared names. A BigDecimal ratio keeps its scale, and a Double ratio becomes the decimal of its string form. Undeclared keys and the null-value rule behave as before. Non-numeric ratio strings and unsupported types raise IllegalArgumentException. Serializing an instance filled only through addParam produces each declared name exactly once.

@@ -2,8 +2,10 @@
  * Represents one settlement-way ratio detail, a way, a BigDecimal ratio and a bank card number, as
  * a Jackson-mapped bean. Fields are filled through chainable methods or setters. Unknown JSON
  * properties go to a per-object map through the any-setter and come back out through the
- * any-getter. The three declared fields drive equals, hashCode and toString; the map plays no part
- * in them.
+ * any-getter. A key handed to the any-setter that names one of the three declared properties sets
+ * that field instead, so the same name is never serialized twice, and reading such a key back
+ * returns the field. The three declared fields drive equals, hashCode and toString; the map plays
+ * no part in them.
  */
 package com.calmeto.yop.sdk.service.settle.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      * fields read as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wire names of the declared properties; addParam and get_extParam route these keys to the
+     * fields instead of the extension map.
+     */
+    private static final String PROP_SETTLE_WAY = "settleWay";
+
+    private static final String PROP_SETTLE_RATIO = "settleRatio";
+
+    private static final String PROP_BANK_CARD_NO = "bankCardNo";
 
     /**
      * 结算方式
@@ -177,23 +190,34 @@
 
     /**
      * A per-instance store for properties with no declared field, read and written by the three
-     * methods below.
+     * methods below. Keys naming a declared property never enter it through addParam, so the
+     * any-getter cannot emit such a name a second time next to the field.
      */
     private final Map<String, Object> _extParamMap = new HashMap<>();
 
     @JsonAnySetter
     public Map<String, Object> addParam(String key, Object value){
         // Pairs with a null key or null value are silently discarded; a repeated key replaces the
-        // earlier value.
+        // earlier value. A key naming a declared property sets that field instead of the map.
         if( null != key && null != value ){
-            _extParamMap.put(key, value);
+            if (PROP_SETTLE_WAY.equals(key)) {
+                this.settleWay = toText(key, value);
+            } else if (PROP_SETTLE_RATIO.equals(key)) {
+                this.settleRatio = toRatio(key, value);
+            } else if (PROP_BANK_CARD_NO.equals(key)) {
+                this.bankCardNo = toText(key, value);
+            } else {
+                _extParamMap.put(key, value);
+            }
         }
         return _extParamMap;
     }
 
     @JsonAnyGetter
     public Map<String, Object> get_extParamMap() {
-        // Returns the live map, whose entries Jackson serializes as top-level properties.
+        // Returns the live map, whose entries Jackson serializes as top-level properties. Only
+        // undeclared names reach it through addParam; putting a declared name into it directly
+        // bypasses that routing.
         return _extParamMap;
     }
 
@@ -201,8 +225,60 @@
     @SuppressWarnings("unchecked")
     public <T> T get_extParam(String key){
         // The result is cast unchecked to whatever the caller expects, so a type mismatch surfaces
-        // as ClassCastException at the use site; an absent key returns null.
+        // as ClassCastException at the use site; an absent key returns null. A key naming a
+        // declared property reads that field, matching where addParam stored it.
+        if (PROP_SETTLE_WAY.equals(key)) {
+            return (T) settleWay;
+        }
+        if (PROP_SETTLE_RATIO.equals(key)) {
+            return (T) settleRatio;
+        }
+        if (PROP_BANK_CARD_NO.equals(key)) {
+            return (T) bankCardNo;
+        }
         return (T)_extParamMap.get(key);
     }
 
+    /**
+     * Converts a value given through addParam for a text property. Character sequences, characters,
+     * booleans and numbers are accepted; a BigDecimal is written without an exponent.
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + key + " expects text, got "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value given through addParam for the ratio. A BigDecimal is kept as it is, with its
+     * scale; other numbers and character sequences go through their string form, so a Double 0.3
+     * becomes 0.3 rather than its binary expansion.
+     */
+    private static BigDecimal toRatio(String key, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " expects a decimal, got "
+                    + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " expects a decimal, got "
+            + value.getClass().getName());
+    }
+
 }
